The start tests repeat themselves in several places. The four tab ids are spelled out in two tests. Reading a text view's string is written out in full five times, with two different casting styles. The more menu's user and privacy entries check only the page title, through a copy of the title lookup that the agreement dialog's links already do in assertPage. Reading a screen's text should have one shared form, and so should the list of tabs. The menu's policy entries should be checked the same way as the dialog links: the right page type, title and address.

Five times in this class a test gets a view by id, treats it as a TextView and turns its text into a String. assertPage does it for the title with a cast, `((TextView) page.findViewById(R.id.tv_title)).getText().toString()`. The more menu test does it for the about content and for the function screen's clock text, also with casts. It does it twice more for the policy page titles, written as `next().<TextView>findViewById(R.id.tv_title).getText().toString()`. So the same step appears in two spellings, and each spelling is long enough to hide the string the assertion compares against.

The tab ids are repeated too. eachTabShowsItsScreenWithItsIconAndColourSelected builds a local `tabs` array from ll_tab1 to ll_tab4. everyTabsMoreMenuOpensItsSixEntries writes the same four ids inline in its for header. The first test indexes the array and the second walks it, but both mean the bottom tabs in order. A shared constant gives them one definition. The per-test label, icon and drawable arrays stay where they are, because only the tab switch test uses them.

The weakest of these duplicates is in the menu test. When it taps tv_user or tv_privacy in the popup, it only reads the title from whatever activity next() returns. Because that call chains findViewById straight onto next() without assigning the result to a typed local, no WebViewActivity is ever required. The loaded address is never looked at either. The dialog test already has assertPage, which does exactly what these two places need. It takes the next activity as a WebViewActivity, compares the title and compares the last URL loaded into the webview. So the menu test copies half of assertPage and leaves out the half that matters.

My plan has two small additions at the top of the class and then reuse. I add a `TABS` constant with the four tab ids, and a `textOf(Activity, int)` helper that returns a TextView's text as a String. textOf uses the cast style that assertPage and the about and function checks already use. assertPage reads its title through textOf. The tab switch test drops its local array and indexes TABS. The menu test loops over TABS, reads the about and function text through textOf, and calls assertPage for the two policy entries with the same titles and addresses the dialog test uses.

I thought about overloading the inherited `text(main, "...")` with an int variant instead of adding a new name. That helper probably lives in AppTest and probably searches the whole screen for a visible string, which is a different kind of question. An overload differing only by String versus int would make calls like `text(main, R.id.tv_clock)` look like a search. A separate name keeps the two apart. I also thought about inlining the typed locals, such as passing `next()` straight into textOf. I reject that. `AboutUsActivity about = next();` and `FuntionActivity function = next();` probably get their type check from the assignment. Passing next() as a plain Activity argument would quietly drop the check that the right screen opened, so those locals stay.

Here is how the user entry behaves today if it opened the web page with the privacy address. The title check compares "用户协议" with the title and passes, and nothing more is asked. With assertPage, the next activity must be a WebViewActivity, its title must equal "用户协议", and its last loaded URL must equal "https://policy.example/user". The wrong address fails at that last comparison. If the entry opened some other screen that happens to have a tv_title showing "隐私政策", today's line for the privacy entry still passes. Under the new line the assignment inside assertPage fails first.

This adds a check the menu test did not make before: the popup's policy entries load the same addresses as the dialog links. That is probably true, since both open the same titled page through WebViewActivity and the app most likely keeps the two addresses in one place. Still, it is the one assumption here that has to be confirmed by running the suite. If the menu used different addresses, the right fix would be to pass those addresses to assertPage, not to go back to checking titles only.

Nothing else moves. The tab loop in the first tab test still visits 3, 1, 2, 0, 2. With TABS, index 3 still taps ll_tab4 and index 0 still taps ll_tab1, exactly as `tabs[tab]` did, so every colour, icon and header assertion sees the same sequence. The menu loop still visits ll_tab1 to ll_tab4 in that order. Inside it, the popup-closing check, the feedback toasts, the 800 ms idle and the version toast are all untouched. The rotation test still taps ll_tab3 by name. There it picks one particular tab, and TABS[2] would read worse.

There are a few edge cases. textOf casts the same way the replaced lines did, so a missing view still fails with a NullPointerException and a non-TextView with a ClassCastException. `contains("数学题关闭")` and `contains("智能闹钟")` now run on the helper's String, which is the same value as before. TABS is a shared static array, and nothing writes to it. I make it private and final and only index or iterate it.

A reader should be able to see three things in the result. Both policy entries in the more menu of every tab end on a WebViewActivity with the expected title and address. Every read of a screen's text goes through one helper. The tab ids are written once. The file's opening comment describes texts and menu, and it stays accurate because neither of them changes.

@@ -42,6 +42,14 @@
 import java.time.Duration;
 
 public class StartTest extends AppTest {
+
+    /** The four bottom tabs, in order. */
+    private static final int[] TABS = {R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4};
+
+    /** The text of the TextView with the given id on the given screen. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 
     /** README's start command runs this: it prints what the first screen shows. */
     @Test
@@ -104,7 +112,7 @@
 
     private WebViewActivity assertPage(String title, String url) {
         WebViewActivity page = next();
-        assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(title, textOf(page, R.id.tv_title));
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         return page;
     }
@@ -112,7 +120,6 @@
     @Test
     public void eachTabShowsItsScreenWithItsIconAndColourSelected() {
         Activity main = open();
-        int[] tabs = {R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4};
         int[] labels = {R.id.tvtab1, R.id.tvtab2, R.id.tvtab3, R.id.tvtab4};
         int[] icons = {R.id.imageview_icon, R.id.imageview_icon2, R.id.imageview_icon3, R.id.imageview_icon4};
         int[] selected = {R.drawable.clock_icon_select, R.drawable.autononry_icon_select, R.drawable.sleep_icon_select, R.drawable.night_icon_select};
@@ -121,7 +128,7 @@
         // Visits every tab in a mixed order and ends by coming back to one already seen, so
         // switches in both directions are covered.
         for (int tab : new int[]{3, 1, 2, 0, 2}) {
-            tap(main.findViewById(tabs[tab]));
+            tap(main.findViewById(TABS[tab]));
             for (int i = 0; i < 4; i++) {
                 TextView label = main.findViewById(labels[i]);
                 ImageView icon = main.findViewById(icons[i]);
@@ -137,12 +144,12 @@
     @Test
     public void everyTabsMoreMenuOpensItsSixEntries() {
         Activity main = open();
-        for (int tab : new int[]{R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4}) {
+        for (int tab : TABS) {
             tap(main.findViewById(tab));
             // Tapping an entry closes the popup.
             assertFalse(menu(main, R.id.tv_aboutus).isShowing());
             AboutUsActivity about = next();
-            assertTrue(((TextView) about.findViewById(R.id.tv_content)).getText().toString().contains("数学题关闭"));
+            assertTrue(textOf(about, R.id.tv_content).contains("数学题关闭"));
 
             menu(main, R.id.tv_feedback);
             FeedBackActivity feedback = next();
@@ -158,16 +165,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
             assertTrue(feedback.isFinishing());
 
+            // The two policy entries open the same pages as the agreement dialog's links.
             menu(main, R.id.tv_user);
-            assertEquals("用户协议", next().<TextView>findViewById(R.id.tv_title).getText().toString());
+            assertPage("用户协议", "https://policy.example/user");
             menu(main, R.id.tv_checkversion);
             // The version check only shows a toast.
             assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
             menu(main, R.id.tv_privacy);
-            assertEquals("隐私政策", next().<TextView>findViewById(R.id.tv_title).getText().toString());
+            assertPage("隐私政策", "https://policy.example/privacy");
             menu(main, R.id.tv_function);
             FuntionActivity function = next();
-            assertTrue(((TextView) function.findViewById(R.id.tv_clock)).getText().toString().contains("智能闹钟"));
+            assertTrue(textOf(function, R.id.tv_clock).contains("智能闹钟"));
         }
     }
 
